The shared base handler that every table reader extends repeats the same steps in almost every query method: building the table Uri, calling the content resolver, turning rows into models, and closing the cursor. The "_id ASC" default order is also typed out in several places. The three single-row lookups are identical apart from the Uri and selection they pass. Any fix to how rows are read or cursors are closed has to be made several times over. I want each of these steps written once, with every public method returning exactly what it returns today.

Every public read method in AbstractHandler follows the same pattern. It asks AbstractProvider for a Uri, usually the plain table Uri from getUri(getTableName()) and occasionally the id or server-id variant. It calls context.getContentResolver().query with a null projection, a selection, arguments and a sort order. It then either collects rows into an ArrayList or maps a single row, and closes the cursor. That resolver call appears in eight methods, and the literal "_id ASC" appears five times.

The most obvious copies are the two getAllData overloads. Their bodies are character for character the same except that one passes "_id ASC" and the other passes the caller's sort string. getDataByID, getData(params, args) and getDataByServerID are also the same block three times: check the cursor for null, check getCount() > 0, move to the first row, call newModelInstance, and close the cursor on both branches. getDataByID writes this with a local data variable, while the other two return from inside the if. That is a difference of style, not of behaviour. getLastRecord is the same block again, except that it walks to the final row with a while loop over isLast() and moveToNext().

The cause is that the class has no private layer between its public contract and the resolver, so each method repeats the whole recipe. I plan to add that layer as four small private methods. queryTable runs a query against the table Uri. query runs one against any Uri and holds the only call to getContentResolver().query. readAllAndClose collects every row in cursor order. readOneAndClose maps one row or returns null. I will also add a private DEFAULT_SORT constant for "_id ASC". Each public method then becomes a one- or two-line composition of these pieces.

I considered having the two-argument getAllData delegate to the three-argument one, the way the four-argument getData already hands off to the five-argument one. I am not doing that. Some subclass, UserHandler among them, overrides the two-argument getAllData, and EtrsTicketHandler calls the three-argument form. Routing one public overload through another adds a virtual dispatch that does not exist today. A subclass that overrides one overload and calls super on the other could end up recursing. Both overloads will call the private helpers directly, so their behaviour stays independent of what subclasses override. The existing getData delegation already exists, so I leave it as it is and only swap its literal for the constant.

The list helper keeps the current loop: moveToFirst, continue while not isAfterLast, moveToNext. It also keeps the current lack of a null check on the cursor. Today both getAllData overloads would fail on a null cursor at c.moveToFirst(), and that stays true. Adding a null guard here would be a separate change of behaviour, which this work should not include. The single-row helper, on the other hand, does keep the null check, because all four methods it replaces already have one.

For readOneAndClose I am choosing between two helpers, first and last, and one helper with a flag. I choose the flag, fromEnd, because the first and last versions would differ in exactly one call. The flag picks moveToLast or moveToFirst, and the rest of the body is shared. Replacing getLastRecord's while loop with moveToLast is a simplification that needs checking. With a non-empty cursor, the loop starts at position -1, where isLast() is false because the last position is getCount() - 1, which is at least 0. It then steps forward until isLast() holds, which leaves it at getCount() - 1. moveToLast puts the cursor at that same position directly. Empty cursors never get to that point in either version, because the getCount() > 0 check comes first.

To show the values for getLastRecord: on a table with three rows, the query sorted by "_id ASC" gives positions 0 to 2. The current code calls moveToNext three times and stops at position 2, then maps that row. The new code calls moveToLast, lands on position 2 and maps the same row. On an empty table both versions close the cursor and return null.

For getDataByID("7"), the current code queries getUriWithId(getTableName(), "7") with null selection, args and sort. If one row comes back, it maps row 0, closes the cursor and returns the model. If none come back, it closes the cursor and returns null. The new code builds the same Uri, calls query(uri, null, null, null), which reaches the resolver with the same null projection, and readOneAndClose gives the same result in both cases. getDataByServerID works the same way with the server-id Uri. Its comment about using a dedicated Uri rather than a selection string stays true and stays in place.

The paged getData and getDataCount only need their first two lines collapsed into a queryTable call. The paging loop itself is untouched. It moves to offset, uses a do-while that always maps the row at offset, and stops when moveToNext fails or the position reaches offset + limit. That loop has its own quirk: with a limit of 0 it still returns one row if one exists at offset. Folding it into readAllAndClose would force me either to reproduce that quirk or to change it, so I leave it alone. The comment in getDataCount about the whole matching query running just to count it remains accurate. The count still comes from c.getCount() on a full query ordered by DEFAULT_SORT, which is the same "_id ASC" as before.

There are some edge cases around closing the cursor. Today, if newModelInstance throws during a single-row read, the cursor is not closed, because close() comes after the mapping call on that branch. The new helper calls close() after mapping as well, so the exception path behaves exactly as before. I am not adding a try/finally, because that would be a change in its own right rather than removing duplication. In the current single-row code, close() appears on both branches of the getCount() check. In the helper, close() sits once after the inner if, which covers both the populated and the empty case the same way.

The helpers are private, so they are not inherited. No subclass method signature can collide with them, and nothing that subclasses call changes. getTableName, newModelInstance, the protected context field and every public signature stay as they are. deleteAll builds its own Uri and calls delete rather than query, so it is outside this consolidation and stays unchanged.

I will put DEFAULT_SORT at the top of the class, ahead of the context field, and group the private helpers after the newModelInstance declaration. The mapping contract described in that method's javadoc, a cursor already positioned on a row, sits right next to the code that does the positioning. The class comment about building a Uri with AbstractProvider, running it on the shared resolver, mapping in cursor order and closing before returning still describes what happens, so it needs no change.

A test for this should use a fake resolver that returns a scripted cursor. It should check that both getAllData overloads pass the expected sort, "_id ASC" for the two-argument form and the caller's string for the other, and return rows in cursor order. It should check that getDataByID, getData(params, args) and getDataByServerID return the first row for a populated cursor, and null for both an empty cursor and a null cursor. It should check that getLastRecord maps the final row of a multi-row cursor. It should check that every path closes the cursor it received. Finally, it should confirm that getData with an offset and a limit returns the same slice as before, including the one-row result when the limit is zero.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public abstract class AbstractHandler<T extends AbstractModel> implements IHandler {
+    /** Sort order used by every query that does not name its own. */
+    private static final String DEFAULT_SORT = "_id ASC";
+
     /**
      * Assigned by subclass getInstance methods on each call, so every query uses the most recently
      * supplied context.
@@ -26,81 +29,33 @@
 
     @Override
     public ArrayList<T> getAllData(String params, String[] args) {
-        Uri uri = AbstractProvider.getUri(getTableName());
-        Cursor c = context.getContentResolver().query(uri, null, params, args, "_id ASC");
-
-        ArrayList<T> temp = new ArrayList<>();
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            temp.add(newModelInstance(c));
-        }
-
-        c.close();
-        return temp;
+        return readAllAndClose(queryTable(params, args, DEFAULT_SORT));
     }
 
     @Override
     public ArrayList<T> getAllData(String params, String[] args, String sort) {
-        Uri uri = AbstractProvider.getUri(getTableName());
-        Cursor c = context.getContentResolver().query(uri, null, params, args, sort);
-
-        ArrayList<T> temp = new ArrayList<>();
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            temp.add(newModelInstance(c));
-        }
-
-        c.close();
-        return temp;
+        return readAllAndClose(queryTable(params, args, sort));
     }
 
     @Override
     public T getDataByID(String ID) {
         Uri uri = AbstractProvider.getUriWithId(getTableName(), ID);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        T data = null;
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                data = newModelInstance(cursor);
-                cursor.close();
-            } else {
-                cursor.close();
-            }
-        }
-
-        return data;
+        return readOneAndClose(query(uri, null, null, null), false);
     }
 
     @Override
     public T getLastRecord() {
-        Uri uri = AbstractProvider.getUri(getTableName());
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, "_id ASC");
-        T data = null;
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (!cursor.isLast()) {
-                    cursor.moveToNext();
-                }
-                data = newModelInstance(cursor);
-                cursor.close();
-            } else {
-                cursor.close();
-            }
-        }
-
-        return data;
+        return readOneAndClose(queryTable(null, null, DEFAULT_SORT), true);
     }
 
     @Override
     public ArrayList<T> getData(String params, String[] args, int limit, int offset) {
-        return getData(params, args, limit, offset, "_id ASC");
+        return getData(params, args, limit, offset, DEFAULT_SORT);
     }
 
     @Override
     public ArrayList<T> getData(String params, String[] args, int limit, int offset, String condition) {
-        Uri uri = AbstractProvider.getUri(getTableName());
-        Cursor c = context.getContentResolver().query(uri, null, params, args, condition);
+        Cursor c = queryTable(params, args, condition);
 
         ArrayList<T> list = new ArrayList<>();
         if (c.moveToPosition(offset)) {
@@ -115,8 +70,7 @@
 
     @Override
     public int getDataCount(String conditions, String[] args) {
-        Uri uri = AbstractProvider.getUri(getTableName());
-        Cursor c = context.getContentResolver().query(uri, null, conditions, args, "_id ASC");
+        Cursor c = queryTable(conditions, args, DEFAULT_SORT);
         // The count comes from the cursor, so the whole matching query runs just to count it.
         int count = c.getCount();
         c.close();
@@ -126,21 +80,7 @@
 
     @Override
     public T getData(String params, String[] args) {
-        Uri uri = AbstractProvider.getUri(getTableName());
-        Cursor cursor = context.getContentResolver().query(uri, null, params, args, "_id ASC");
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                T data = newModelInstance(cursor);
-                cursor.close();
-                return data;
-            } else {
-                cursor.close();
-            }
-        }
-
-        return null;
+        return readOneAndClose(queryTable(params, args, DEFAULT_SORT), false);
     }
 
     @Override
@@ -148,20 +88,7 @@
         // Looks the row up by its server id through a dedicated provider Uri, not by a selection
         // string.
         Uri uri = AbstractProvider.getUriWithServerId(getTableName(), serverId);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                T data = newModelInstance(cursor);
-                cursor.close();
-                return data;
-            } else {
-                cursor.close();
-            }
-        }
-
-        return null;
+        return readOneAndClose(query(uri, null, null, null), false);
     }
 
     /**
@@ -169,6 +96,49 @@
      * cursor themselves.
      */
     public abstract T newModelInstance(Cursor c);
+
+    private Cursor queryTable(String selection, String[] args, String sort) {
+        return query(AbstractProvider.getUri(getTableName()), selection, args, sort);
+    }
+
+    private Cursor query(Uri uri, String selection, String[] args, String sort) {
+        return context.getContentResolver().query(uri, null, selection, args, sort);
+    }
+
+    /**
+     * Maps every row in cursor order, then closes the cursor.
+     */
+    private ArrayList<T> readAllAndClose(Cursor c) {
+        ArrayList<T> temp = new ArrayList<>();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            temp.add(newModelInstance(c));
+        }
+
+        c.close();
+        return temp;
+    }
+
+    /**
+     * Maps the first row, or the last one when fromEnd is set, then closes the cursor. Returns
+     * null for a null or empty cursor.
+     */
+    private T readOneAndClose(Cursor cursor, boolean fromEnd) {
+        T data = null;
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                if (fromEnd) {
+                    cursor.moveToLast();
+                } else {
+                    cursor.moveToFirst();
+                }
+                data = newModelInstance(cursor);
+            }
+            cursor.close();
+        }
+
+        return data;
+    }
 
     @Override
     public void deleteAll() {
